The pay-selection screen shows the order total as a float, so 2000 fen reads "￥20.0" and 1990 fen reads "￥19.9" instead of the usual two-decimal yuan form. Very large fen values can also come out a cent off. The price should always show exactly two decimals, computed exactly from the fen amount.

Today initViews builds the price text by concatenating "付款金额：￥" with amount. The comment above that line says a float prints in its shortest form rather than with two fixed decimals. amount is filled from the integer fen price divided by 100f. That produces an odd-looking total for any price whose cents end in zero, and it also relies on float arithmetic for money. A float holds every integer exactly only up to 2^24 (16777216), so fen values above that may not convert exactly, and the yuan figure can drift by a cent before it is even divided.

priceFen already holds the exact integer amount, set alongside amount from either the payment-info JSON or the OrderBean. The straightforward fix is to format the display from priceFen using integer arithmetic: whole yuan is fen / 100, and the cents are fen % 100, padded to two digits. I prefer this to String.format("%.2f", amount). That would fix the trailing zero but still start from a float, and it depends on the default locale's decimal separator. I keep the amount field as it is, because other classes in the package may read it. Only its comment changes, since it should no longer claim to be the display value.

Edge cases: a zero price gives "0.00" and 5 fen gives "0.05", because the cents are zero-padded. A negative value should not occur for an order, but I handle the sign separately and take the absolute value as a long, so even Integer.MIN_VALUE formats correctly instead of overflowing. The comment above the setText call becomes false and has to be rewritten to describe the new behaviour. A unit test of the formatter should pin down 2000, 1990, 5, 0 and a value above 16777216.

Examples: with priceFen 1990 the screen shows "付款金额：￥19.9" today and will show "付款金额：￥19.90". With 2000 it goes from "￥20.0" to "￥20.00". With 5 it stays "￥0.05".

@@ -61,7 +61,8 @@
     public static  String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
-     * Yuan value for display, derived from priceFen; for example, 1990 fen gives 19.9.
+     * Yuan value derived from priceFen; for example, 1990 fen gives 19.9. The price shown on
+     * screen is formatted from priceFen instead, so it is exact and has two decimals.
      */
     float amount;
     String goodsDesc;
@@ -104,13 +105,23 @@
         thread.start();
     }
 
+    /**
+     * Formats a fen amount as yuan with exactly two decimals using integer arithmetic, so 1990
+     * gives 19.90, 2000 gives 20.00 and 5 gives 0.05.
+     */
+    static String formatFen(int fen) {
+        String sign = fen < 0 ? "-" : "";
+        long abs = Math.abs((long) fen);
+        long cents = abs % 100;
+        return sign + (abs / 100) + "." + (cents < 10 ? "0" : "") + cents;
+    }
+
     private void initViews() {
         goodsDetailView = (TextView) findViewById(R.id.tv_gooddetail);
         goodsPriceView = (TextView) findViewById(R.id.tv_goodprice);
         goodsDetailView.setText(goodsDesc);
-        // A float prints with its shortest form rather than two fixed decimals, so 2000 fen shows
-        // as 20.0 and 1990 as 19.9.
-        goodsPriceView.setText("付款金额：￥" + amount);
+        // Formatted from the exact fen value, so 2000 fen shows as 20.00 and 1990 as 19.90.
+        goodsPriceView.setText("付款金额：￥" + formatFen(priceFen));
         aliPayLayout = (RelativeLayout) findViewById(R.id.rl_aliPay);
         wechatPayLayout = (RelativeLayout) findViewById(R.id.rl_wechatPay);
 
